In the merchant list, a shop's row lists every promotion it has, so one shop with many promotions can push its neighbours off the screen. Shops with up to three promotions should look as they do now. With more than three, the row should start with the first two and a line saying how many there are in total. Tapping that line shows them all, with a line to fold them again. Tapping it must not enter the shop. A shop stays open while the user scrolls, and callers should need no changes.

For a shop whose promotion list is neither null nor empty, the row makes its promotion container visible, empties it, and then walks the whole list. Each promotion becomes one inflated child, inserted at its own index. Nothing limits that walk, so the height of the row grows with however many promotions the server returns. That is the whole cause of the problem: the binding code has no notion of a long list.

This matters because the screen exists to compare shops. With five promotions, a row carries five extra strips of icon and text below the name, and a handful of such shops leaves little room for anything else. The promotions are still useful, though, so dropping the surplus silently would be worse than the present state. The row has to admit that there is more and offer a way to see it.

I settle on a budget of three strips for a folded row. A list of up to three promotions fits and is drawn in full, exactly as today. A longer list gives the last strip to the toggle, so two promotions remain above it. The tempting alternative, always cutting at two, is poor for a shop with three: it would hide one promotion and spend the space saved on the toggle, gaining nothing.

Take a shop with five promotions. Today the loop runs for indexes 0 to 4 and the container ends up with five children. Under the new rule the folded row has three children: promotions 0 and 1, then a strip reading "查看全部5个活动". After a tap it has six: all five promotions in list order, then a strip reading "收起活动". Another tap brings it back to three.

A shop with three promotions gives three children before and after, with no toggle, because the comparison is strictly greater than three. Four is the first size that changes: four children today, three when folded, five when open. Those two sizes sit on either side of the boundary, so they are the ones most likely to expose an off-by-one mistake.

The next question is where to remember which shops are open. Views are the wrong place, since the code already clears the container precisely because recycled rows carry over the previous bean's entries. Positions are no better, because a refill can put another shop at the same position. The bean is the natural key: the row is built from it, and it keeps its identity while the user scrolls.

I could put a flag on the bean itself, but that mixes screen state into data. MainActivity also passes the adapter's list along in an intent as a Serializable, so such a flag would probably travel with it. Keeping the set of open shops inside the adapter avoids touching the bean class and leaves whatever is handed to other screens exactly as it is.

That set must not keep old shops alive. The adapter holds its list by reference, and MerchantListActivity constructs it with its own dataList, so a refill can happen without the adapter being told. Clearing the set in the adapter's data methods would miss that route. A set backed by a WeakHashMap drops a shop once nothing else refers to it, whichever way the list is emptied. If a refresh brings new bean objects, those shops simply start folded, which seems a reasonable reading of a refresh.

The one assumption there is how the bean compares. If it keeps the default identity, each row opens on its own. If it defines equality by value, two equal beans would open together, which is harmless, but a hash that changes after binding would lose the open state. I consider both unlikely for a plain data bean, but it still has to be checked.

For the toggle I reuse the layout of a promotion strip instead of building a TextView by hand. The font, padding and colour then match without my guessing at dimensions. Its icon view becomes invisible, not gone, so it should keep its space and the toggle text should line up with the promotion names above. Every strip is freshly inflated on each bind, so the hidden icon can never leak into a real promotion.

Taps need care inside a list row. A click listener on the strip consumes the tap, so it does not also count as a tap on the shop. A focusable child, however, can stop a ListView from delivering item clicks for the whole row, and newer Android versions may treat a clickable view as focusable by default. I therefore switch focusability off explicitly after setting the listener. The rest of the row should go on opening the shop, and the promotion strips themselves get no listener.

After a tap the rows have to be bound again, so the listener calls notifyDataSetChanged itself. The class comment says callers refresh the list themselves because no data method does so. That stays true of the data methods, but the comment would now mislead by omission, so it gains a sentence about this one exception. Rebinding everything is heavier than altering a single row, yet it also lets the full-height overlay the comment mentions follow the new height, since that is probably worked out during binding.

Drawing the strips moves out of getView into small private helpers: one decides what the container holds, one builds a promotion, one builds the toggle. Left inline, the extra branches would sit several levels deep in a method that already handles a lot. The promotion helper keeps the bundled drawable for type "3" and loads the image for all others. The present check also compares the type by reference first; the equals call alone covers that case and is safe for null, so the outcome is the same.

A test should bind shops with three, four and five promotions and pin the child counts and the toggle text, folded and open. It should open one shop, bind another shop into the same recycled view and confirm the second starts folded, then bind the first again and find it still open. A shop with an empty promotion list should still hide both the container and the divider. Finally, I would check on a device that tapping the toggle leaves the user on the list, while tapping elsewhere in that row still enters the shop.

@@ -4,7 +4,8 @@
  * count, promotion rows, badge icons, a status label, a delivery summary and a full-height
  * overlay. Type 2 shows only logo, name and content text and hides the rest. The list is held by
  * reference, and none of the data methods calls notifyDataSetChanged, so callers refresh the list
- * themselves.
+ * themselves. The one exception is the tap that opens or folds a long promotion list, which
+ * refreshes the rows on its own.
  */
 package com.lannevia.adapters;
 
@@ -26,16 +27,25 @@
 import com.lannevia.utils.DisplayImageOptionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MearchantListAdapter extends BaseAdapter {
 
 	private final static int GOODSLIST = 3;
+	// Most lines a folded promotion list may take, including the line that opens it.
+	private final static int MAX_FOLDED_SALE_LINES = 3;
 	private Activity mActivity;
 	private List<MearchantListDataBean> mlistData;
 	private LayoutInflater mInflater;
 	private OnCollect mOnCollect;
 	private OnPhone mOnPhone;
+	// Shops whose long promotion list is open. The keys are weak because callers may refill the
+	// list without telling the adapter, and dropped beans should not be kept alive here.
+	private final Set<MearchantListDataBean> mOpenedShops = Collections
+			.newSetFromMap(new WeakHashMap<MearchantListDataBean, Boolean>());
 
 	public MearchantListAdapter(Activity activity,
 			List<MearchantListDataBean> listData) {
@@ -116,36 +126,9 @@
 			// 促活动
 			if (mlistDataBean.getSale_list() != null
 					&& mlistDataBean.getSale_list().size() > 0) {
-				// The container is cleared before promotions are added; otherwise a recycled row
-				// would keep the previous bean's entries. Each SaleBean then becomes one inflated
-				// child added at index i, so the children follow list order.
 				holder.linear_activity_list.setVisibility(View.VISIBLE);
-				holder.linear_activity_list.removeAllViews();
 				holder.line.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mlistDataBean.getSale_list().size(); i++) {
-					final SaleBean saleBean = mlistDataBean.getSale_list().get(
-							i);
-					LinearLayout ll = (LinearLayout) mInflater.inflate(
-							R.layout.shop_list_activity_item, null);
-					ImageView imageView = (ImageView) ll
-							.findViewById(R.id.imageview_activity);
-					TextView textView = (TextView) ll
-							.findViewById(R.id.textview_desc);
-					// Promotions of type "3" use a bundled drawable, and all others load their
-					// image URL.
-					if (saleBean.getType() == "3"
-							|| "3".equals(saleBean.getType())) {
-						imageView
-								.setImageResource(R.drawable.poket_listview_item_te_small);
-					} else {
-						ImageLoader.getInstance().displayImage(
-								saleBean.getImg(), imageView,
-								DisplayImageOptionsUtil.avatarImagesOptions);
-					}
-					textView.setText(saleBean.getName());
-					// 添加,新添加布局在线性布局最后一行,依次排列
-					holder.linear_activity_list.addView(ll, i);
-				}
+				bindSaleList(holder.linear_activity_list, mlistDataBean);
 			} else {
 				holder.linear_activity_list.setVisibility(View.GONE);
 				holder.line.setVisibility(View.GONE);
@@ -278,6 +261,70 @@
 	}
 
 	/**
+	 * Fills a row's promotion container in list order. A list too long for
+	 * MAX_FOLDED_SALE_LINES ends with a toggle line, and is cut short while it is folded.
+	 */
+	private void bindSaleList(LinearLayout container,
+			MearchantListDataBean shop) {
+		List<SaleBean> saleList = shop.getSale_list();
+		boolean foldable = saleList.size() > MAX_FOLDED_SALE_LINES;
+		boolean opened = mOpenedShops.contains(shop);
+		int showCount = foldable && !opened ? MAX_FOLDED_SALE_LINES - 1
+				: saleList.size();
+
+		// Without clearing, a recycled row would keep the previous bean's entries.
+		container.removeAllViews();
+		for (int i = 0; i < showCount; i++) {
+			container.addView(createSaleLine(saleList.get(i)));
+		}
+		if (foldable) {
+			container.addView(createSaleToggle(shop, saleList.size(), opened));
+		}
+	}
+
+	private View createSaleLine(SaleBean saleBean) {
+		View line = mInflater.inflate(R.layout.shop_list_activity_item, null);
+		ImageView imageView = (ImageView) line
+				.findViewById(R.id.imageview_activity);
+		TextView textView = (TextView) line.findViewById(R.id.textview_desc);
+		// Promotions of type "3" use a bundled drawable, and all others load their image URL.
+		if ("3".equals(saleBean.getType())) {
+			imageView.setImageResource(R.drawable.poket_listview_item_te_small);
+		} else {
+			ImageLoader.getInstance().displayImage(saleBean.getImg(),
+					imageView, DisplayImageOptionsUtil.avatarImagesOptions);
+		}
+		textView.setText(saleBean.getName());
+		return line;
+	}
+
+	/**
+	 * Builds the line that opens or folds a shop's promotions. It reuses the promotion layout,
+	 * with the icon invisible so that the texts stay aligned.
+	 */
+	private View createSaleToggle(final MearchantListDataBean shop,
+			int saleCount, final boolean opened) {
+		View line = mInflater.inflate(R.layout.shop_list_activity_item, null);
+		line.findViewById(R.id.imageview_activity).setVisibility(View.INVISIBLE);
+		TextView textView = (TextView) line.findViewById(R.id.textview_desc);
+		textView.setText(opened ? "收起活动" : "查看全部" + saleCount + "个活动");
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (opened) {
+					mOpenedShops.remove(shop);
+				} else {
+					mOpenedShops.add(shop);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// A focusable child would keep the ListView from reporting clicks on the row.
+		line.setFocusable(false);
+		return line;
+	}
+
+	/**
 	 * Holds the child views found once per inflated row.
 	 */
 	public final class ViewHolder {
